The gradient study page shows the linear gradient only with mirror tile mode and the sweep gradient only with repeated tile mode. A learner never sees what the other mode does to the same gradient, and tile mode is the main thing these two boxes are meant to teach. For the linear and sweep kinds, the page should show the same gradient twice, side by side, once with mirror and once with repeated, each box captioned with its mode. The radial row and the title bar stay as they are. The file's own comments should describe the new layout.

At the moment buildPanel builds one LinearGradientDto with begin at topLeft, end at center, the shared colors and stops, and TileModeType.mirror. It then builds one SweepGradientDto over angles 0 to 3.14 with TileModeType.repeated. Each gradient goes into a 200 by 200 BoxDto decoration and then through buildWidgetWithLeftLable. Tile mode is the only setting in these lines that decides what happens outside the gradient's own span. Yet each kind shows just one value of it, and the two kinds use different values, so nothing on the page compares the two modes directly.

What I want is a row for each of those two kinds that holds two boxes, mirror on the left and repeated on the right. Each box gets a short caption above it. The kind's label stays on the far left, as buildWidgetWithLeftLable places it today. For that to work, each gradient has to be built twice with only the tile mode changed. Copying the builder chains four times would make it easy for the two boxes to drift apart in begin, end, stops or angles and spoil the comparison. So I move the chains into buildLinearGradient and buildSweepGradient. Each takes a TileModeType and keeps every other setting exactly as it is now.

The 200 by 200 container is also repeated, so buildGradientContainer takes a DecorationDto and wraps it. It takes the decoration rather than the gradient itself because the only type I know setGradient accepts here is each concrete gradient class. Passing a ready DecorationDto avoids guessing a common supertype. The row comes from buildTileModeRow. It uses the same horizontal settings buildWidgetWithLeftLable already uses: not vertical, min main-axis size, start cross alignment, and an hStub(20) gap. Each side is a small vertical column from buildTileModeColumn holding a LabelDto caption, a vStub(10) and the box. I rely on a plain new BoxDto() being vertical, which is how mainBox already stacks its rows with vStub separators.

I could instead have added two more labelled rows through buildWidgetWithLeftLable, one per extra mode. That would push the matching boxes far apart vertically and make comparison harder. Side by side within one labelled row keeps the pair together. The radial gradient sets no tile mode in these lines, so there is nothing to compare for it and it keeps its single box. The title bar's gradient is untouched.

To show the difference with values, take a point on the linear gradient's axis just past the center, at about 1.05 of the topLeft-to-center length. Today's mirror box reflects that back to about 0.95. There the stops 0.7 and 1.0 place it near the last color, (14, 84, 155). The repeated box wraps it to about 0.05, which is below the first stop 0.5, so it shows the first color, (87, 215, 91). A learner should see a hard seam across the center in the repeated box and a smooth fold in the mirror box. That is the visible point of the page, assuming the renderer follows the usual meaning of these modes, which it probably does.

For the sweep gradient at an angle a little beyond 3.14, the mirror box probably runs the colors back from the last one toward the first. The repeated box starts again from the first color, as the current box already does. The current comment said repeated mode repeats instead of mirroring; with both boxes present it now has to say which box does which.

The two boxes in each row must receive identical gradients apart from tile mode, and that is the thing a check should pin down. Building one from buildLinearGradient(TileModeType.mirror) and one from buildLinearGradient(TileModeType.repeated) should give gradients equal in colors, begin, end and stops and different only in tile mode. The same holds for the sweep pair with its start and end angles. The mirror box of the linear pair should match what the page draws today for linear; the repeated box of the sweep pair should match today's sweep.

Three comments need mending. The header comment says one box per kind, which is no longer true for linear and sweep. The buildPanel javadoc describes only mirror. The sweep comment describes only repeated. buildWidgetWithLeftLable keeps its signature and simply receives a row instead of a single box, since a BoxDto is already passed to it as a WidgetDto. The shared colors and stops fields keep their names and values.

@@ -1,8 +1,10 @@
 /*
- * Shows one 200 by 200 box for each of three gradient kinds, linear, radial and sweep, each
- * labelled on its left, under a title bar that also has a linear gradient. All gradients draw from
- * the shared colors array; buildPanel builds each decorated box and hands it to
- * buildWidgetWithLeftLable, which places it in a row after its label.
+ * Shows 200 by 200 boxes for three gradient kinds, linear, radial and sweep, each kind labelled on
+ * its left, under a title bar that also has a linear gradient. The linear and sweep kinds each show
+ * two boxes side by side, one with mirror tile mode and one with repeated tile mode, so the two can
+ * be compared; the radial kind shows one box. All gradients draw from the shared colors array;
+ * buildPanel builds each decorated box or row of boxes and hands it to buildWidgetWithLeftLable,
+ * which places it in a row after its label.
  */
 package cell.fe.example;
 
@@ -52,22 +54,17 @@
 	}
 	
 	/**
-	 * The linear gradient runs from the top-left corner only to the center, and mirror tile mode
-	 * reflects it over the rest of the box.
+	 * The linear gradient runs from the top-left corner only to the center; in the mirror box it is
+	 * reflected over the rest of the box, while in the repeated box it starts again from the first
+	 * color.
 	 */
 	@Override
 	default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
 		//线性渐变
-		LinearGradientDto linearGradient = new LinearGradientDto()
-				.setColors(colors)
-				.setBegin(AlignmentType.topLeft)
-				.setEnd(AlignmentType.center)
-				.setStops(stops)
-				.setTileMode(TileModeType.mirror);
-		BoxDto linearGradientContainer = new BoxDto()
-				.setPreferSize(new SizeDto(200d, 200d))
-				.setDecoration(new DecorationDto().setGradient(linearGradient));
-		BoxDto linearGradientBox = buildWidgetWithLeftLable("线性渐变", linearGradientContainer);
+		BoxDto linearGradientRow = buildTileModeRow(
+				buildGradientContainer(new DecorationDto().setGradient(buildLinearGradient(TileModeType.mirror))),
+				buildGradientContainer(new DecorationDto().setGradient(buildLinearGradient(TileModeType.repeated))));
+		BoxDto linearGradientBox = buildWidgetWithLeftLable("线性渐变", linearGradientRow);
 		//放射性渐变
 		RadialGradientDto radialGradient = new RadialGradientDto()
 				.setRadius(1.0D)
@@ -79,17 +76,12 @@
 				.setDecoration(new DecorationDto().setGradient(radialGradient));
 		BoxDto radialGradientBox = buildWidgetWithLeftLable("放射性渐变", radialGradientContainer);
 		//扫描渐变
-		SweepGradientDto sweepGradient = new SweepGradientDto()
-				.setStartAngle(0d)
-				.setEndAngle(3.14D)
-				.setTileMode(TileModeType.repeated)
-				.setColors(colors);
-		// The sweep gradient spans angles 0 to 3.14, and repeated tile mode repeats the pattern
-		// outside that range instead of mirroring it.
-		BoxDto sweepGradientContainer = new BoxDto()
-				.setPreferSize(new SizeDto(200d, 200d))
-				.setDecoration(new DecorationDto().setGradient(sweepGradient));
-		BoxDto sweepGradientBox = buildWidgetWithLeftLable("扫描渐变", sweepGradientContainer);
+		// The sweep gradient spans angles 0 to 3.14; outside that range the repeated box repeats the
+		// pattern while the mirror box reflects it.
+		BoxDto sweepGradientRow = buildTileModeRow(
+				buildGradientContainer(new DecorationDto().setGradient(buildSweepGradient(TileModeType.mirror))),
+				buildGradientContainer(new DecorationDto().setGradient(buildSweepGradient(TileModeType.repeated))));
+		BoxDto sweepGradientBox = buildWidgetWithLeftLable("扫描渐变", sweepGradientRow);
 
 		BoxDto mainBox = new BoxDto();
 		mainBox.addChildren(linearGradientBox, BoxDto.vStub(20), radialGradientBox, BoxDto.vStub(20), sweepGradientBox);
@@ -100,6 +92,60 @@
 				.setTopBar(SimpleTitleBar.buildTitleBar("背景渐变色")
 						.setDecoration(new DecorationDto().setGradient(new LinearGradientDto().setColors(colors))))
 				.setContent(mainBox);
+	}
+
+	/**
+	 * 创建从左上角到中心的线性渐变，超出部分按给定的平铺模式绘制
+	 */
+	default LinearGradientDto buildLinearGradient(TileModeType tileMode) {
+		return new LinearGradientDto()
+				.setColors(colors)
+				.setBegin(AlignmentType.topLeft)
+				.setEnd(AlignmentType.center)
+				.setStops(stops)
+				.setTileMode(tileMode);
+	}
+
+	/**
+	 * 创建从0到3.14的扫描渐变，超出部分按给定的平铺模式绘制
+	 */
+	default SweepGradientDto buildSweepGradient(TileModeType tileMode) {
+		return new SweepGradientDto()
+				.setStartAngle(0d)
+				.setEndAngle(3.14D)
+				.setTileMode(tileMode)
+				.setColors(colors);
+	}
+
+	/**
+	 * 创建200x200的渐变容器
+	 */
+	default BoxDto buildGradientContainer(DecorationDto decoration) {
+		return new BoxDto()
+				.setPreferSize(new SizeDto(200d, 200d))
+				.setDecoration(decoration);
+	}
+
+	/**
+	 * 并排显示镜像和重复两种平铺模式，便于对比
+	 */
+	default BoxDto buildTileModeRow(WidgetDto mirrorWidget, WidgetDto repeatedWidget) {
+		BoxDto row = new BoxDto()
+				.setVertical(false)
+				.setMainAxisSize(BoxMainAxisSize.min)
+				.setCrossAxisAlignment(CrossAxisAlign.start);
+		row.addChildren(buildTileModeColumn("镜像", mirrorWidget), BoxDto.hStub(20), buildTileModeColumn("重复", repeatedWidget));
+		return row;
+	}
+
+	/**
+	 * 创建上方带说明文字的挂件
+	 */
+	default BoxDto buildTileModeColumn(String label, WidgetDto widget) {
+		BoxDto column = new BoxDto()
+				.setCrossAxisAlignment(CrossAxisAlign.start);
+		column.addChildren(new LabelDto(label), BoxDto.vStub(10), widget);
+		return column;
 	}
 
 	/**
